Every branch of the switch in `StringResourceFactoryB.invoke` repeats the full strings file path as its own long literal, thirty times over. The only parts that differ between branches, the key and its two numbers, are pushed far to the right and hard to compare. A typo in any one copy would quietly point a single string at the wrong file. The path should be written once, and each branch should show only what makes it distinct. Every index must still return the same key, path and number pair as it does today, including the default branch.

Today invoke switches on the stored index and builds a StringResourceRef in every branch. It passes a key and the result of ResourceItemSets.create, which in turn receives the strings file path and two longs. The path literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", appears verbatim in all twenty-nine numbered cases and in the default branch. The comment above case 0 already says every branch shares one strings file path and differs only in its key and its two numbers. The code does not express that, though. It restates the shared part thirty times and buries the part that differs.

This is an awkward idiom rather than a bug, but it has a real cost. The comments in the switch reason about the number pairs, for example the save_failed, save_password, saved, save chain and the school_wise_setting to school step. Checking those claims means reading the tail end of very long lines, past a path that is the same every time. A second risk is silent drift. If one copy of the path were ever edited or mistyped, that branch alone would look up a different file, and nothing in the switch would draw attention to it.

The fix is to name the path once as a private static final String on the class and refer to it in every branch. Because the value is a compile-time constant String, ResourceItemSets.create receives exactly the same argument as before, so no caller can tell the difference. I keep it private. No other file needs the name, and exposing it would widen the class's surface for no reason.

The code suggests another option: a small private helper that takes the key and the two numbers and builds the StringResourceRef itself. That would shorten the lines further. However, it would also hide the ResourceItemSets.create call that the class header comment describes, and it would add an indirection that the switch does not need. The duplicated path is the actual awkwardness. Naming it leaves each case reading as key, path and pair, which is what the header comment promises, while keeping the construction visible where it happens.

The switch is broken up by explanatory comments in several spots: before case 1, before case 3, before case 9 and before the default. That means the replacement touches the case lines in groups between those comments, plus one spot near the class declaration for the new field. The comments themselves stay as they are. None of them mentions the path literal, and each remains true. The sentence above case 0 about a shared path now matches the code more closely than before. The class header's "common strings file path" wording also still fits.

Concrete values do not move. Index 1 today yields a StringResourceRef with key "string:person_age" and ResourceItemSets.create called with the strings path, 15340 and 34. After the change it yields the same key, the same path through the constant, and the same 15340 and 34. Index 29, and equally an out-of-range value such as 100 or minus 5, falls to the default branch. There it produces "string:select_date" with 18586 and 35, both before and after. The existing test asserts exactly that for index 29, so it keeps passing unchanged.

I have to be careful that no key or number is touched while the path argument is swapped. Each new case line must keep its case label, its key string and both long literals identical, in the same order, with only the middle argument replaced. The default arm must stay the default rather than become case 29, because the field's javadoc and the comment above it promise that every out-of-range int lands there. The arrow-form switch expression and the eight-space indentation of the arms also stay as they are.

Nothing about construction or caching changes. The constructor still stores the index without validation. invoke still allocates a new StringResourceRef on every call, as its javadoc states. The lazy wrappers built around instances for indices such as 7, 19, 23 and 28 keep receiving the same objects they receive today. A static constant adds no per-instance state, and public final index stays exactly as declared.

A test worth having beyond the existing one would loop over indices 0 through 29 and check that every result carries the same strings file path, alongside its expected key and pair. That pins down the invariant the constant now enforces structurally. A case for a negative index and one well above 29 would confirm that the default still catches them and returns select_date with 18586 and 35.

@@ -14,6 +14,10 @@
 
 /** Creates one of a fixed group of string resources, chosen by index. */
 public final class StringResourceFactoryB implements Function0 {
+  /** The one strings file that every entry in the switch below is read from. */
+  private static final String STRINGS_FILE_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
   /**
    * Fixed per instance, so each object stands for exactly one string. Any int is allowed, and
    * values outside 0 to 28 all lead to the default entry.
@@ -37,46 +41,46 @@
     // Every branch shares one strings file path and differs only in its key and its two numbers,
     // which must stay paired with that key.
     return switch (index) {
-        case 0 -> new StringResourceRef("string:role", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17618L, 20L));
+        case 0 -> new StringResourceRef("string:role", ResourceItemSets.create(STRINGS_FILE_PATH, 17618L, 20L));
         // Case 1 is person_age, although the surrounding keys start with s. Index and key are
         // linked only by this switch, so changing a case number changes the string a caller
         // receives.
-        case 1 -> new StringResourceRef("string:person_age", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15340L, 34L));
-        case 2 -> new StringResourceRef("string:save", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17743L, 20L));
+        case 1 -> new StringResourceRef("string:person_age", ResourceItemSets.create(STRINGS_FILE_PATH, 15340L, 34L));
+        case 2 -> new StringResourceRef("string:save", ResourceItemSets.create(STRINGS_FILE_PATH, 17743L, 20L));
         // Save_failed, save_password, saved and save form a chain of number pairs. 17639 plus 39
         // plus 1 gives 17679 for save_password, 17679 plus 41 plus 1 gives 17721 for saved, and
         // 17721 plus 21 plus 1 gives 17743 for save, which is case 2.
-        case 3 -> new StringResourceRef("string:save_failed", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17639L, 39L));
-        case 4 -> new StringResourceRef("string:save_password", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17679L, 41L));
-        case 5 -> new StringResourceRef("string:saved", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17721L, 21L));
-        case 6 -> new StringResourceRef("string:scan_qr_code", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17815L, 44L));
-        case 7 -> new StringResourceRef("string:pending_requests_to_join", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15016L, 64L));
-        case 8 -> new StringResourceRef("string:scan_qr_code_badge", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17764L, 50L));
+        case 3 -> new StringResourceRef("string:save_failed", ResourceItemSets.create(STRINGS_FILE_PATH, 17639L, 39L));
+        case 4 -> new StringResourceRef("string:save_password", ResourceItemSets.create(STRINGS_FILE_PATH, 17679L, 41L));
+        case 5 -> new StringResourceRef("string:saved", ResourceItemSets.create(STRINGS_FILE_PATH, 17721L, 21L));
+        case 6 -> new StringResourceRef("string:scan_qr_code", ResourceItemSets.create(STRINGS_FILE_PATH, 17815L, 44L));
+        case 7 -> new StringResourceRef("string:pending_requests_to_join", ResourceItemSets.create(STRINGS_FILE_PATH, 15016L, 64L));
+        case 8 -> new StringResourceRef("string:scan_qr_code_badge", ResourceItemSets.create(STRINGS_FILE_PATH, 17764L, 50L));
         // School's pair, 18271 and 22, sits after school_wise_setting's, since 18215 plus 55 plus
         // 1 gives 18271. Case order does not follow the order of these numbers either.
-        case 9 -> new StringResourceRef("string:school", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18271L, 22L));
-        case 10 -> new StringResourceRef("string:school_directories", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17860L, 50L));
-        case 11 -> new StringResourceRef("string:school_directory", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17911L, 48L));
-        case 12 -> new StringResourceRef("string:person_gender", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15375L, 41L));
-        case 13 -> new StringResourceRef("string:school_name", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18024L, 35L));
-        case 14 -> new StringResourceRef("string:school_name_placeholder", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17960L, 63L));
-        case 15 -> new StringResourceRef("string:school_not_found", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18060L, 104L));
-        case 16 -> new StringResourceRef("string:school_server_url", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18165L, 49L));
-        case 17 -> new StringResourceRef("string:school_wise_setting", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18215L, 55L));
-        case 18 -> new StringResourceRef("string:score_or_progress", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18294L, 49L));
-        case 19 -> new StringResourceRef("string:pending_student", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15130L, 43L));
-        case 20 -> new StringResourceRef("string:search", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18344L, 22L));
-        case 21 -> new StringResourceRef("string:second_unit", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18367L, 23L));
-        case 22 -> new StringResourceRef("string:section", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18457L, 27L));
-        case 23 -> new StringResourceRef("string:phone_memory", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15440L, 36L));
-        case 24 -> new StringResourceRef("string:section_name", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18391L, 36L));
-        case 25 -> new StringResourceRef("string:sections", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18428L, 28L));
-        case 26 -> new StringResourceRef("string:security", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18485L, 28L));
-        case 27 -> new StringResourceRef("string:select_app", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18514L, 34L));
-        case 28 -> new StringResourceRef("string:select_class", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18549L, 36L));
+        case 9 -> new StringResourceRef("string:school", ResourceItemSets.create(STRINGS_FILE_PATH, 18271L, 22L));
+        case 10 -> new StringResourceRef("string:school_directories", ResourceItemSets.create(STRINGS_FILE_PATH, 17860L, 50L));
+        case 11 -> new StringResourceRef("string:school_directory", ResourceItemSets.create(STRINGS_FILE_PATH, 17911L, 48L));
+        case 12 -> new StringResourceRef("string:person_gender", ResourceItemSets.create(STRINGS_FILE_PATH, 15375L, 41L));
+        case 13 -> new StringResourceRef("string:school_name", ResourceItemSets.create(STRINGS_FILE_PATH, 18024L, 35L));
+        case 14 -> new StringResourceRef("string:school_name_placeholder", ResourceItemSets.create(STRINGS_FILE_PATH, 17960L, 63L));
+        case 15 -> new StringResourceRef("string:school_not_found", ResourceItemSets.create(STRINGS_FILE_PATH, 18060L, 104L));
+        case 16 -> new StringResourceRef("string:school_server_url", ResourceItemSets.create(STRINGS_FILE_PATH, 18165L, 49L));
+        case 17 -> new StringResourceRef("string:school_wise_setting", ResourceItemSets.create(STRINGS_FILE_PATH, 18215L, 55L));
+        case 18 -> new StringResourceRef("string:score_or_progress", ResourceItemSets.create(STRINGS_FILE_PATH, 18294L, 49L));
+        case 19 -> new StringResourceRef("string:pending_student", ResourceItemSets.create(STRINGS_FILE_PATH, 15130L, 43L));
+        case 20 -> new StringResourceRef("string:search", ResourceItemSets.create(STRINGS_FILE_PATH, 18344L, 22L));
+        case 21 -> new StringResourceRef("string:second_unit", ResourceItemSets.create(STRINGS_FILE_PATH, 18367L, 23L));
+        case 22 -> new StringResourceRef("string:section", ResourceItemSets.create(STRINGS_FILE_PATH, 18457L, 27L));
+        case 23 -> new StringResourceRef("string:phone_memory", ResourceItemSets.create(STRINGS_FILE_PATH, 15440L, 36L));
+        case 24 -> new StringResourceRef("string:section_name", ResourceItemSets.create(STRINGS_FILE_PATH, 18391L, 36L));
+        case 25 -> new StringResourceRef("string:sections", ResourceItemSets.create(STRINGS_FILE_PATH, 18428L, 28L));
+        case 26 -> new StringResourceRef("string:security", ResourceItemSets.create(STRINGS_FILE_PATH, 18485L, 28L));
+        case 27 -> new StringResourceRef("string:select_app", ResourceItemSets.create(STRINGS_FILE_PATH, 18514L, 34L));
+        case 28 -> new StringResourceRef("string:select_class", ResourceItemSets.create(STRINGS_FILE_PATH, 18549L, 36L));
         // Catches index 29 together with every out-of-range value, so 100 or minus 5 also return
         // select_date.
-        default -> new StringResourceRef("string:select_date", ResourceItemSets.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18586L, 35L));
+        default -> new StringResourceRef("string:select_date", ResourceItemSets.create(STRINGS_FILE_PATH, 18586L, 35L));
     };
   }
 }
